The price-list frame builds its product table in three places and each spells out the same things by hand. The empty four-column table is created separately in `getProdutos`, `exibirDados` and `getLinhas`. The row layout {preço, produto, unidade, código} and the {código, preço} pair layout are bare index numbers, and they are only explained in comments. `exibirDados` also branches just to fill the table in two ways.

The table shape and both layouts should be stated once, and the empty-table cases should follow one path. Nothing users see should change: the same rows, the same warnings, the same search offer.

The frame shows a price list as a table of string rows. `getLinhas` turns a `ListaPrecos` into rows of four cells: the price as a plain string, the product name, the unit's sigla (or an empty string), and the product id converted to text. `getProdutos` and `exibirDados` both feed the panel from `getLinhas`. `gravar` reads the panel back as pairs whose first cell is the código and whose second is the price.

Three separate places create an empty table. `getProdutos` returns `new String[0][4]` when there is no start. `exibirDados` hands `new String[0][4]` to the panel when no list starts at the chosen moment. `getLinhas` returns `new String[0][4]` when the register gives no list after a database error. The width 4 appears in all three places and once more where `getLinhas` sizes the filled table. If the table ever gains or loses a column, four literals have to move together.

The cell positions have the same weakness. `getLinhas` writes to indices 0 to 3, and only the javadoc of `getProdutos` says which is which. `gravar` reads `par[0]` and `par[1]`, with `par[1]` appearing twice (once parsed, once echoed in the warning), and only a comment says the first is the código. These numbers are the whole contract between the frame and the panel. They deserve names.

I plan to declare the shape once as private constants: `COLUNAS` for the width, `COLUNA_PRECO`, `COLUNA_PRODUTO`, `COLUNA_UNIDADE` and `COLUNA_CODIGO` for the row cells, and `PAR_CODIGO` and `PAR_PRECO` for the pair cells. The pair comment in `gravar` then moves up to sit beside the pair constants, where the layout is defined. The constants keep the current values exactly: 4, 0, 1, 2, 3, and 0, 1. The panel probably indexes the same way, so these values must not change.

The duplicated empty tables can collapse into one. `getLinhas` already answers a null list with an empty table. So `getProdutos` does not need its own early return. It can pass `null` to `getLinhas` when `getInicio()` gives no start, and otherwise pass what `_regListaPrecos.getProdutos(inicio)` gives. The result is the same empty 0-by-4 array as before, and the register is still not called without a start.

`exibirDados` can lose its if/else the same way. It already computes `lista` as null when there is no start or when nothing starts then. It can always call `_panel.setProdutos(getLinhas(lista))`, and only when `lista` is null additionally call `_panel.setBuscaProdutos(inicio != null)`. The order of the panel calls stays as before: the table is set first, then the search offer, then `setAlterado(false)`. When a list exists, the old code did not touch `setBuscaProdutos`, and the new code does not either, because the condition is `lista == null`.

I considered a separate helper that returns an empty table, which would keep the early returns but remove the literal. That leaves three branches doing what `getLinhas` already does for null. Routing the null through `getLinhas` means one place decides what "no list" looks like. The comment in `getLinhas` needs rewording, since null now also arrives for a missing start, not only after a database error. I turn it into a javadoc that names both causes.

I also considered extracting the loop body of `gravar` into its own method that builds the `ListaPrecos`. That would reshape the method's error flow, with a null return meaning an invalid price, and it would not remove any duplication. So I leave the structure of `gravar` alone and only name its indices.

Here is an example with no date chosen. `getInicio()` returns null. Today `getProdutos` returns `new String[0][4]` directly. Afterwards it calls `getLinhas(null)`, which returns `new String[0][COLUNAS]`, the same zero-row, four-column array. In `exibirDados` with no date, today's code sets an empty table and calls `setBuscaProdutos(false)`. The new code sets `getLinhas(null)`, also empty, and then, because `lista` is null, calls `setBuscaProdutos(false)`. This is identical.

A second example has a date and hour with a stored list. Say it holds one product with id 7, name "Arroz", unit sigla "KG" and price 12.50. Today `getLinhas` yields the row {"12.50", "Arroz", "KG", "7"}, assuming `ConversorTipos` renders the id as "7". With the constants, index `COLUNA_PRECO` is 0 and receives "12.50", and `COLUNA_CODIGO` is 3 and receives the id text. The row is the same. If the start has no stored list, the table is emptied and `setBuscaProdutos(true)` is called, exactly as before.

On the saving side, suppose the panel hands back a pair {"7", "abc"}. Today `par[0]` is converted to a long for the lookup and `par[1]` fails to parse, so the warning reads "Preço inválido: abc" and `gravar` returns false. With `par[PAR_CODIGO]` and `par[PAR_PRECO]` the same cells are read, and the warning text is built from the same cell, so the message is identical. An empty price cell still goes through `lerPreco` and becomes zero, and an unknown código still yields a null product that is skipped.

No public signature changes. `getProdutos` still returns `String[][]`, and `exibirDados` and `gravar` keep their overrides. The panel's calls to `exibirDados()` and `setProdutos(_painelPrincipal.getProdutos())` keep working and get the same arrays. The menu still constructs the frame with its no-argument constructor. The constants are private, so nothing outside depends on them.

The existing test of this frame already saves a list and reloads it through `getProdutos` and `exibirDados`, which covers the filled path. A test should also pin down the empty paths, because that is where the logic moves. Without a date, `getProdutos` should return an array of length zero. For a start with no stored list, `exibirDados` should leave the table empty while still offering the product search. For a start with a list, it should fill rows whose first cell is the price and whose last is the id. A `gravar` with a non-numeric price should still fail without storing anything.

@@ -20,6 +20,17 @@
  */
 public class UIMovimentoListaPrecos extends UIMovimento
 {
+	/** Width of a table row and its cells: {preço, produto, unidade, código}. */
+	private static final int COLUNAS = 4;
+	private static final int COLUNA_PRECO = 0;
+	private static final int COLUNA_PRODUTO = 1;
+	private static final int COLUNA_UNIDADE = 2;
+	private static final int COLUNA_CODIGO = 3;
+
+	/** Cells of the {código, preço} pairs the panel hands over; the código is the product id. */
+	private static final int PAR_CODIGO = 0;
+	private static final int PAR_PRECO = 1;
+
 	private PanelMovListaPrecos _panel;
 	private RegistroListaPrecos _regListaPrecos;
 
@@ -50,9 +61,7 @@
 	public String[][] getProdutos()
 	{
 		Date inicio = getInicio();
-		if (inicio == null)
-			return new String[0][4];
-		return getLinhas(_regListaPrecos.getProdutos(inicio));
+		return getLinhas(inicio == null ? null : _regListaPrecos.getProdutos(inicio));
 	}
 
 	/**
@@ -64,13 +73,9 @@
 	{
 		Date inicio = getInicio();
 		ListaPrecos lista = inicio == null ? null : _regListaPrecos.getDados(inicio);
-		if (lista != null)
-			_panel.setProdutos(getLinhas(lista));
-		else
-		{
-			_panel.setProdutos(new String[0][4]);
+		_panel.setProdutos(getLinhas(lista));
+		if (lista == null)
 			_panel.setBuscaProdutos(inicio != null);
-		}
 		setAlterado(false);
 	}
 
@@ -90,15 +95,14 @@
 		ConversorTipos conversor = new ConversorTipos();
 		ListaPrecos lista = new ListaPrecos();
 		lista.setInicio(inicio);
-		// The panel hands over {código, preço} pairs; the código is the product id.
 		for (String[] par : _panel.getProdutos())
 		{
-			conversor.setValorBase(par[0]);
+			conversor.setValorBase(par[PAR_CODIGO]);
 			Produto produto = regProduto.getDados(conversor.getLong());
-			BigDecimal preco = lerPreco(par[1]);
+			BigDecimal preco = lerPreco(par[PAR_PRECO]);
 			if (preco == null)
 			{
-				GerenciadorAcoesDesktop.exibirAviso("Preço inválido: " + par[1]);
+				GerenciadorAcoesDesktop.exibirAviso("Preço inválido: " + par[PAR_PRECO]);
 				return false;
 			}
 			if (produto != null)
@@ -126,21 +130,24 @@
 		return calendario.getTime();
 	}
 
+	/**
+	 * The list as table rows, one per product; no list (no start chosen, or a database error
+	 * already reported) gives an empty table.
+	 */
 	private String[][] getLinhas(ListaPrecos lista)
 	{
-		// A database error, already reported, gives no list.
 		if (lista == null)
-			return new String[0][4];
+			return new String[0][COLUNAS];
 		ConversorTipos conversor = new ConversorTipos();
-		String[][] linhas = new String[lista.getTotalProdutos()][4];
+		String[][] linhas = new String[lista.getTotalProdutos()][COLUNAS];
 		for (int i = 0; i < linhas.length; i++)
 		{
 			Produto produto = lista.getProduto(i);
-			linhas[i][0] = lista.getPreco(i).toPlainString();
-			linhas[i][1] = produto.getNome();
-			linhas[i][2] = produto.getUnidade() == null ? "" : produto.getUnidade().getSigla();
+			linhas[i][COLUNA_PRECO] = lista.getPreco(i).toPlainString();
+			linhas[i][COLUNA_PRODUTO] = produto.getNome();
+			linhas[i][COLUNA_UNIDADE] = produto.getUnidade() == null ? "" : produto.getUnidade().getSigla();
 			conversor.setValorBase(produto.getId());
-			linhas[i][3] = conversor.getString();
+			linhas[i][COLUNA_CODIGO] = conversor.getString();
 		}
 		return linhas;
 	}
